Every saved update action currently shows up in the host app under the same text, "Updating sheet item", whatever it was set up to do. Someone with several of these actions in one list has to open each one to find the one they want.

The text should keep that opening but go on to say what was chosen: the action and type as worded on screen, the position, the range where the type uses one, and any text, icon or command filled in. Long entries must not swamp it. What gets saved must not change.

When the edit screen closes, finish hands back two things: the bundle with the settings, and a short text that the host app displays for the saved action. The bundle is specific to what the user entered. The text is not: finish calls generateBlurb with no arguments, and generateBlurb ignores its items anyway and returns "Updating sheet item".

So two actions that differ in every setting look identical once they are saved. Everything needed to tell them apart is already in local variables at the point where the blurb is requested: the two spinner indices, the parsed position and range, and the three strings. The gap is only that none of it reaches the summary.

The override already has the right shape for this. It accepts a variable number of strings, so I can pass it the details and let it put them under the existing title. Called with no items it should still return exactly "Updating sheet item", because the base class probably declares the method for all edit screens and something there may call it bare. If some other caller does pass items to this class, those would now appear in the result; I think that is unlikely, but it still has to be checked.

For the action and type I want the wording the user picked, not the index. The indices are what gets saved, and a comment in finish warns that reordering the entries changes what they mean, so a summary reading "Type: 1" would help nobody. The spinner offers the selected item itself, and its string form is the label if the entries are ordinary text, which is probably the case here. I take the label only for display and keep writing the index into the bundle, so saved settings keep their format.

An alternative would be to hold a table of names in the class, keyed by index. I reject that: it would repeat the spinner entries in a second place, it would go stale the first time someone edits them, and it would not follow a translated interface. Reading the selected item keeps a single source for the wording.

The range needs a little care. onItemSelected shows the range title for type indices 1, 3 and 5 and hides it for the rest, yet finish always has a range value, falling back to 1 when the field is empty. Printing "Range: 1" for a type that takes no range would mislead. I therefore want the summary to follow the same rule as the title, and the rule should live in one small function that both places call, so they cannot drift apart. The visibility behaviour stays as it is, since the three indices are the same.

Position is different: no type check guards it in finish, so I always print it. An empty position field becomes 0 before it is saved, and the summary uses that parsed value, so it reports what the action will really carry and not what the field looked like. The range gets the same treatment where it is shown.

The three free-text fields can be empty, and a line such as "Icon:" with nothing after it is noise, so blank values are dropped entirely. They can also be long or contain line breaks. I collapse runs of whitespace into single spaces, so one field always takes one line, and cap each value at 40 characters followed by an ellipsis. The cap is per value and not on the whole summary, because otherwise a long text would push the icon and command out of sight.

Cutting at a fixed number of characters can split an emoji, which occupies two chars in a Kotlin string, and an icon or text field is a likely place for one. If the cut leaves a lone high surrogate at the end, I drop it before adding the ellipsis. The result may then be one char shorter, which does no harm.

Take an action whose spinners read "Replace" and "Range", the latter at index 1, with position 3, range 2, the text "Milk" and nothing in the other two fields. Today the host receives "Updating sheet item". With the new code it receives that same line followed by "Action: Replace", "Type: Range", "Position: 3", "Range: 2" and "Text: Milk", each on its own line. With the type moved to index 2, the range line disappears, although the bundle still stores 2 for it.

For the cap, a command of 58 characters today leaves no trace in the summary. It would now appear as "Command: " with its first 40 characters and an ellipsis, while the bundle keeps all 58. A command of exactly 40 characters is shown whole, because the comparison is strictly greater than the limit.

I put each detail on its own line because labelled values are easier to scan that way than in one comma-separated run, and because the user's own text may well contain commas. The title stays first, so a host that shows only one line would show what it shows today. How the host lays out several lines is worth a look on a device. Actions saved earlier keep their old text until they are opened and saved again, since the summary is produced only in finish.

A spinner with nothing selected reports a null item. The label then becomes an empty string and its line is left out like any other blank value, and the type index in that state is not 1, 3 or 5, so no range is printed either. The comments that call the blurb fixed, or say that items are ignored, become false and have to be rewritten. The new wording is hard-coded English, as the title already is; moving all of it to string resources is a separate matter.

Tests should pin down that generateBlurb without items still gives the bare title, and that items follow it in order. Through finish, they should check that the range line is present for types 1, 3 and 5 and absent for 0, 2 and 4, that blank fields leave no line, that a value of 40 characters survives intact while one of 41 is shortened, and that an emoji straddling the limit is not broken. One more should compare the result bundle for the same inputs and confirm that it still holds the indices and the full texts.

@@ -4,8 +4,8 @@
  * handlers. On a fresh start it also fills the spinners and fields from the incoming bundle extra.
  * The result is built in finish: unless isCancelled is set, it reads every field, turns position
  * and range into Ints and packs them with the version code into a bundle. That bundle is returned
- * with a fixed blurb as RESULT_OK. onItemSelected shows or hides the range title as the type
- * spinner changes.
+ * as RESULT_OK with a blurb that sums up the chosen settings. onItemSelected shows or hides the
+ * range title as the type spinner changes.
  */
 package com.solvonex.mowen.sceneplugin.ui
 
@@ -46,8 +46,10 @@
 
         // Spinners are saved by selected index, not by label, so reordering their entries changes
         // what existing saved values mean.
-        val actionCat = findViewById<Spinner>(R.id.entry_update_action).selectedItemPosition
-        val actionType = findViewById<Spinner>(R.id.entry_update_type).selectedItemPosition
+        val actionSpinner = findViewById<Spinner>(R.id.entry_update_action)
+        val typeSpinner = findViewById<Spinner>(R.id.entry_update_type)
+        val actionCat = actionSpinner.selectedItemPosition
+        val actionType = typeSpinner.selectedItemPosition
 
         // Empty fields fall back to 0 for position and 1 for range, the same defaults onCreate
         // uses when restoring. Text that is not a whole number makes toInt throw.
@@ -72,7 +74,17 @@
 
         // onCreate reads this same BUNDLE key when the action is opened again for editing.
         returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle)
-        val blurb = generateBlurb()
+        // The blurb shows the spinner labels, while the bundle above keeps their indices.
+        val details = describeUpdate(
+            selectedLabel(actionSpinner),
+            selectedLabel(typeSpinner),
+            positionInt,
+            if (typeUsesRange(actionType)) rangeInt else null,
+            button,
+            icon,
+            command
+        )
+        val blurb = generateBlurb(*details)
         returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb)
 
         setupVariables(resultBundle, this)
@@ -212,11 +224,10 @@
     }
 
     /**
-     * Ignores items and always returns the same text, so every saved update action shows the same
-     * blurb.
+     * Puts each item on its own line below the title. Without items the title stands alone.
      */
     override fun generateBlurb(vararg items: String): String {
-        return "Updating sheet item"
+        return listOf(BLURB_TITLE, *items).joinToString("\n")
     }
 
     override fun onItemSelected(
@@ -225,9 +236,9 @@
         position: Int,
         id: Long
     ) {
-        // Type indices 1, 3 and 5 show the range title. Any other index, for example 2, hides it
-        // with GONE so that it takes no space. Only the title view is toggled.
-        if (position == 1 || position == 3 || position == 5) {
+        // Types that use a range show the range title. Any other type hides it with GONE so that
+        // it takes no space. Only the title view is toggled.
+        if (typeUsesRange(position)) {
             findViewById<View>(R.id.entry_range_title).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.entry_range_title).visibility = View.GONE
@@ -240,4 +251,69 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    /**
+     * Type indices 1, 3 and 5 use the range. The range title and the blurb both follow this rule.
+     */
+    private fun typeUsesRange(typeIndex: Int): Boolean {
+        return typeIndex == 1 || typeIndex == 3 || typeIndex == 5
+    }
+
+    /**
+     * The label the user sees in the spinner, or an empty string when nothing is selected.
+     */
+    private fun selectedLabel(spinner: Spinner): String {
+        return spinner.selectedItem?.toString().orEmpty()
+    }
+
+    /**
+     * Lists the settings as labelled blurb lines. Blank values are left out, and so is the range
+     * when it is null.
+     */
+    private fun describeUpdate(
+        action: String,
+        type: String,
+        position: Int,
+        range: Int?,
+        text: String,
+        icon: String,
+        command: String
+    ): Array<String> {
+        return listOfNotNull(
+            blurbDetail("Action", action),
+            blurbDetail("Type", type),
+            blurbDetail("Position", position.toString()),
+            range?.let { blurbDetail("Range", it.toString()) },
+            blurbDetail("Text", text),
+            blurbDetail("Icon", icon),
+            blurbDetail("Command", command)
+        ).toTypedArray()
+    }
+
+    /**
+     * Formats one value as a single line, or returns null when the value is blank. Line breaks
+     * become spaces, and a value longer than MAX_DETAIL_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun blurbDetail(label: String, value: String): String? {
+        val line = value.trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) {
+            return null
+        }
+
+        if (line.length <= MAX_DETAIL_LENGTH) {
+            return "$label: $line"
+        }
+
+        // The cut can fall inside an emoji, so a high surrogate left at the end is dropped.
+        val shortened = line.take(MAX_DETAIL_LENGTH).trimEnd { it.isHighSurrogate() }
+
+        return "$label: $shortened…"
+    }
+
+    private companion object {
+        const val BLURB_TITLE = "Updating sheet item"
+
+        // Applies to each value on its own, so one long text cannot push out the others.
+        const val MAX_DETAIL_LENGTH = 40
+    }
 }
